Today a wispkin's grudge is permanent and all-or-nothing. One hit that lands, even a stray one, puts the player on a shared list that never shrinks. From then on every wispkin flees from them and refuses rewards, and there is no way back. A first kill and a tenth kill are also treated the same.

Grudges should have weight instead. Hits and kills should add to a player's standing, up to a limit. Repeat killers should face a harsher retaliation. A hostile player should be able to make amends by bringing the wispkin gifts until they are forgiven. Players can already ask whether someone is hostile, and they should also be able to ask how deep the grudge runs.

Right now hostility is a static `Set<UUID>` called HOSTILE_PLAYERS. A hit that lands on the server adds the attacker's UUID in `method_5643`, and a kill adds it in `method_6078`. Three places read the set with `contains`: the flee goal's predicate, the hostile branch of `method_5992`, and `isPlayerHostile`. Nothing ever removes an entry; the header comment says so outright ("it only ever grows"). The outcome is binary and permanent. A player who clips a wispkin once with a sword swing loses every wispkin's rewards for as long as the class stays loaded, exactly like a player who hunts them.

The mob already presents itself as something you bargain with, since interaction hands out items. A hostile player who interacts today gets the refusal sound and `field_5814` every time, whatever they hold. That dead end is what I want to fix. I also want the severity of the offence to count for something.

I'm replacing the set with a `Map<UUID, Integer>` of grudge points, still static and shared by every instance. A landed hit adds GRUDGE_PER_HIT, which is 1. A kill adds GRUDGE_PER_KILL, which is 3. Every addition is capped at MAX_GRUDGE, 12. A player counts as hostile while they have any entry at all, so the three readers only switch from `contains` to `containsKey` through `isPlayerHostile`. The flee goal and the refusal path behave exactly as before for anyone with a grudge. `isPlayerHostile(UUID)` keeps its name and signature. I'm adding `getGrudge(UUID)`, which returns the current points and 0 for a player in good standing.

To make amends, a hostile player interacts while holding `class_1802.field_8687` in the interacting hand. That is the item the wispkin itself gives most often: the 35% band in `createRandomReward`, 1 to 3 of them. Offering it back fits the mob's give-and-take. It also needs no new item reference, because the file already uses that constant. Each offering consumes one item from the stack in that hand and removes one grudge point. When the count would drop to zero, `computeIfPresent` returns null and the entry is removed, so `isPlayerHostile` turns false on that same click. The capped grudge is therefore also the number of offerings still owed, at most 12.

I thought about letting grudges fade over game time instead. That needs a clock shared across instances, and `isPlayerHostile(UUID)` has no world to read one from. It would also bring in cross-save oddities, because the map is static. Offerings keep everything driven by player actions, and they reuse the interaction path that already exists.

Feedback for an offering reuses sounds and particles the file already plays. While some grudge remains, the wispkin plays the soft `field_38365` cue and shows 2 `field_11201` particles. On full forgiveness it plays `field_38366`, the same sound as a successful reward, with a pitch of 1.6, and shows a 12-particle burst. Both cases return `field_5812`, because the interaction did something. The offering branch does not touch `interactionCooldown`. That means a forgiven player can get a normal reward on the next click if the wispkin is ready. I'm fine with that: forgiveness is meant to restore normal standing, and the reward is smaller than what was paid.

A hostile player holding anything else gets the old refusal unchanged: the same sound, volume 0.6, pitch 1.5, and `field_5814`. A non-hostile player holding the offering item takes the normal reward path and nothing is consumed, because the offering check sits inside the hostile branch. On the client, `field_9236` is true and everything still returns `field_5812` without changes. The stack is only decremented on the server.

The kill path gets harsher with repeat offences. `method_6078` now keeps the total returned by `addGrudge` and adds `Math.min(grudge / GRUDGE_PER_EXTRA_VEX, MAX_EXTRA_VEXES)` to the existing `2 + nextInt(2)`. The constants are 5 and 2. The null check on vex creation stays, so fewer vexes than vexCount can still appear.

The order of calls matters here. `method_5643` calls super first and adds the hit point only after super returns true. The death callback probably fires inside that super call, so at death time the kill's 3 points are already counted but the killing blow's hit point is not yet added.

Here are the numbers for a player with no history who one-shots a wispkin at 10 health. Under the present code they land in the set and get 2 to 3 vexes. Under the new code, `method_6078` sees a grudge of 3, which is 0 extra vexes, so 2 to 3 vexes. The hit then brings the total to 4, so forgiveness costs four offerings.

A second one-shot kill pushes the grudge to 7 at death: 1 extra vex, so 3 to 4 vexes. Afterwards it is 8. A third kill reaches 11: 2 extra, so 4 to 5 vexes. After that it is clamped at 12. Further kills stay at 12 and at the 2-extra cap. A player who lands two non-lethal hits and then kills starts with grudge 5 at death, so they already get one extra vex.

Now take a single stray hit of 1 on a wispkin that survives. Today that player is hostile forever. With the change their grudge is 1. One offering drops it to 0 and removes the entry, and the full-forgiveness feedback plays. The next interaction is an ordinary reward, as long as that wispkin's cooldown is 0.

The map stays static and unsynchronised, as the set was. Every write still happens behind the `field_9236` checks in `method_5643`, `method_6078` and the server branch of `method_5992`, so the threading exposure is the same as today. Nothing is saved to entity data, so no stored format changes. Grudges still last only as long as the loaded class, which matches the current lifetime of hostility.

Some comments need to be rewritten to match. The header comment's "it only ever grows" becomes false. So does the field Javadoc's "entries are never removed". The `method_5992` Javadoc needs to describe the offering path, and the `isPlayerHostile` Javadoc needs to say "still holds a grudge" instead of "has damaged or killed a wispkin since the class was loaded". The imports switch from `HashSet` and `Set` to `HashMap` and `Map`.

Existing tests should still hold. A hit that does not land adds nothing, so `isPlayerHostile` stays false. A landed hit makes it true. A hit from a null-entity source still returns true and records nobody. New tests should check that `getGrudge` is 1 after one landed hit and 4 after a one-shot kill. They should check that MAX_GRUDGE caps repeated kills at 12. They should check that one offering per point clears hostility and removes one item each time, and that a hostile player offering any other item gets the refusal and keeps the grudge.

@@ -1,16 +1,19 @@
 /*
  * Defines the wispkin mob: it hovers above the ground, gives a random reward when a player
- * interacts with it, and turns against players who hurt it. A player who damages or kills any
- * wispkin is recorded in a static UUID set shared by every instance. The flee goal, the
- * interaction handler and isPlayerHostile all read that set, and it only ever grows. Each instance
- * keeps its own interaction cooldown, which counts down once per tick and is reset to 200 after a
- * reward. World changes such as rewards, sounds, particles, hover and vex summons happen only
- * where field_9236 is false.
+ * interacts with it, and turns against players who hurt it. Damaging or killing any wispkin
+ * raises the attacker's grudge in a static map shared by every instance, up to a cap; a kill
+ * weighs more than a hit, and the deeper the grudge runs the more vexes a kill summons. The flee
+ * goal, the interaction handler and isPlayerHostile treat any player with a grudge as hostile. A
+ * hostile player can work the grudge off by offering the wispkin's most common reward item, one
+ * point per item, and is forgiven once it reaches zero. Each instance keeps its own interaction
+ * cooldown, which counts down once per tick and is reset to 200 after a reward. World changes
+ * such as rewards, offerings, sounds, particles, hover and vex summons happen only where
+ * field_9236 is false.
  */
 package branerel.entity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -46,10 +49,31 @@
 
 public class ForestWispkinEntity extends class_7298 {
     /**
-     * Shared across all instances and entries are never removed, so once a player hurts one
-     * wispkin, every wispkin flees from that player and refuses to reward them.
-     */
-    private static final Set<UUID> HOSTILE_PLAYERS = new HashSet<>();
+     * Grudge points per player, shared across all instances. While a player has an entry, every
+     * wispkin flees from them and refuses to reward them; the entry is removed only when offerings
+     * bring it down to zero.
+     */
+    private static final Map<UUID, Integer> GRUDGES = new HashMap<>();
+    /**
+     * Grudge added for every hit that lands.
+     */
+    private static final int GRUDGE_PER_HIT = 1;
+    /**
+     * Grudge added when a player kills a wispkin, on top of the hit that killed it.
+     */
+    private static final int GRUDGE_PER_KILL = 3;
+    /**
+     * Upper bound on any player's grudge, and so on the offerings needed for forgiveness.
+     */
+    private static final int MAX_GRUDGE = 12;
+    /**
+     * Each full step of this much grudge adds one vex to the retaliation on death.
+     */
+    private static final int GRUDGE_PER_EXTRA_VEX = 5;
+    /**
+     * Most extra vexes a deep grudge can add beyond the base summon.
+     */
+    private static final int MAX_EXTRA_VEXES = 2;
     /**
      * Ticks left before this wispkin gives another reward; 0 or less means it is ready.
      */
@@ -105,7 +129,7 @@
             16.0f, 
             1.0,  
             1.4, 
-            livingEntity -> HOSTILE_PLAYERS.contains(livingEntity.method_5667())
+            livingEntity -> isPlayerHostile(livingEntity.method_5667())
         ));
         
         this.field_6201.method_6277(2, new class_1394(this, 0.5));
@@ -149,15 +173,23 @@
     }
     
     /**
-     * For a recorded hostile player there is a sound and field_5814 with no reward. Otherwise a
-     * ready wispkin gives a reward, plays a sound, shows particles and starts its cooldown. A
-     * wispkin still cooling down only plays a softer sound and returns field_5811. Where
-     * field_9236 is true, nothing changes and field_5812 is returned.
+     * A hostile player holding the offering item in this hand gives one up, eases their grudge by
+     * one and gets field_5812. Any other hostile player gets a sound and field_5814 with no
+     * reward. Otherwise a ready wispkin gives a reward, plays a sound, shows particles and starts
+     * its cooldown. A wispkin still cooling down only plays a softer sound and returns
+     * field_5811. Where field_9236 is true, nothing changes and field_5812 is returned.
      */
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (!this.method_37908().field_9236) {
-            if (HOSTILE_PLAYERS.contains(player.method_5667())) {
+            if (isPlayerHostile(player.method_5667())) {
+                // A hostile player can ease the grudge by offering the item the wispkin itself
+                // hands out most often; anything else in the hand is refused as before.
+                class_1799 held = player.method_5998(hand);
+                if (held.method_31574(class_1802.field_8687)) {
+                    return this.acceptOffering(player, held);
+                }
+                
                 this.method_37908().method_43128(
                     null, 
                     this.method_23317(), 
@@ -219,6 +251,43 @@
                 return class_1269.field_5811;
             }
         }
+        return class_1269.field_5812;
+    }
+    
+    /**
+     * Consumes one offering from the hostile player's hand and eases their grudge by one. While
+     * some grudge remains the wispkin only gives a soft sound and a few particles; when the last
+     * of it is gone it plays the reward sound and a larger burst, and the player is treated like
+     * any other from then on.
+     */
+    private class_1269 acceptOffering(class_1657 player, class_1799 offering) {
+        offering.method_7934(1);
+        int remaining = easeGrudge(player.method_5667());
+        boolean forgiven = remaining <= 0;
+        
+        this.method_37908().method_43128(
+            null, 
+            this.method_23317(), 
+            this.method_23318(), 
+            this.method_23321(), 
+            forgiven ? class_3417.field_38366 : class_3417.field_38365, 
+            class_3419.field_15254, 
+            forgiven ? 1.0f : 0.6f, 
+            forgiven ? 1.6f : 1.0f
+        );
+        
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(
+                class_2398.field_11201,
+                this.method_23317(), 
+                this.method_23318() + 0.5, 
+                this.method_23321(),
+                forgiven ? 12 : 2, 
+                0.3, 0.3, 0.3, 
+                0.0
+            );
+        }
+        
         return class_1269.field_5812;
     }
     
@@ -262,7 +331,7 @@
         if (hurt && !this.method_37908().field_9236) {
             class_1297 attacker = source.method_5529();
             if (attacker instanceof class_1657 player) {
-                HOSTILE_PLAYERS.add(player.method_5667());
+                addGrudge(player.method_5667(), GRUDGE_PER_HIT);
                 
                 if (this.method_37908() instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(
@@ -286,10 +355,12 @@
         if (!this.method_37908().field_9236) {
             class_1297 attacker = damageSource.method_5529();
             if (attacker instanceof class_1657) {
-                HOSTILE_PLAYERS.add(attacker.method_5667());
-                
-                // Summons vexes against the player that killed it
-                int vexCount = 2 + this.method_6051().method_43048(2);
+                int grudge = addGrudge(attacker.method_5667(), GRUDGE_PER_KILL);
+                
+                // Summons vexes against the player that killed it, with one extra vex for every
+                // full GRUDGE_PER_EXTRA_VEX points of grudge, up to MAX_EXTRA_VEXES extra.
+                int vexCount = 2 + this.method_6051().method_43048(2)
+                        + Math.min(grudge / GRUDGE_PER_EXTRA_VEX, MAX_EXTRA_VEXES);
                 
                 for (int i = 0; i < vexCount; i++) {
                     // Creation can return null, and that vex is then skipped, so fewer than
@@ -370,11 +441,42 @@
     }
     
     /**
-     * True for any player who has damaged or killed a wispkin since the class was loaded, whatever
-     * the world.
+     * True for any player who still holds a grudge from damaging or killing a wispkin and has not
+     * yet made amends with enough offerings, whatever the world.
      */
     public static boolean isPlayerHostile(UUID playerUuid) {
-        return HOSTILE_PLAYERS.contains(playerUuid);
+        return GRUDGES.containsKey(playerUuid);
+    }
+    
+    /**
+     * The grudge currently held against the player, from 0 for a player in good standing up to
+     * MAX_GRUDGE; it equals the number of offerings still needed for forgiveness.
+     */
+    public static int getGrudge(UUID playerUuid) {
+        return GRUDGES.getOrDefault(playerUuid, 0);
+    }
+    
+    /**
+     * Adds to the player's grudge, capped at MAX_GRUDGE, and returns the new total.
+     */
+    private static int addGrudge(UUID playerUuid, int amount) {
+        return GRUDGES.merge(
+            playerUuid, 
+            Math.min(amount, MAX_GRUDGE), 
+            (current, added) -> Math.min(current + added, MAX_GRUDGE)
+        );
+    }
+    
+    /**
+     * Lowers the player's grudge by one, dropping the entry once it reaches 0, and returns what
+     * is left.
+     */
+    private static int easeGrudge(UUID playerUuid) {
+        Integer remaining = GRUDGES.computeIfPresent(
+            playerUuid, 
+            (uuid, grudge) -> grudge > 1 ? grudge - 1 : null
+        );
+        return remaining == null ? 0 : remaining;
     }
     
     @Override
